On the cameras screen, the motion-detection switch and its progress can end up wrong when the list is rebuilt or settings load around a change. A switch the server has accepted can jump back to its old position, an item can stay in progress after its request has finished, and a settings load or arming can end another request's progress.

Each item should show progress exactly while something affecting it is running, and that progress should reach the screen as it changes. An accepted change should hold until newer settings arrive, and only the latest settings answer should count. Under a bundle agreement, rebuilt switches keep following the camera itself.

The cause is that the only record of what is going on with a camera lives in its CameraViewModel. There is a single isInProgress flag on it, and three unrelated activities write that flag: a detection change, a settings load and the arm manager's state. The view models are also short-lived, because onItemsChanged clears model.items and creates new ones every time it runs.

The stuck progress follows from those two facts. changeDetectionEnabled sets isInProgress on the cameraModel it was given, waits for the server, and then resets the flag on that same object. If onItemsChanged runs in between, cameraViewModel copies true from the old model to the new one. The completed call then resets the discarded object, and the item on screen stays in progress until something unrelated happens to clear it.

The opposite error exists too. When ipCamerasSettings finishes, it writes false to every camera item, and onArmLoadStateChanged writes its own inProgress to every item when there is bundle data. Either one ends the progress of a detection change that is still waiting for its answer.

The switch position has a similar weakness. On success only cameraModel.isItemChecked changes, while the settings list still holds the earlier value. Outside a bundle agreement cameraViewModel reads enableMotionDetectionOnArming from that list, so the next rebuild restores the old position although the server accepted the new one.

Take a camera whose settings entry says false, and suppose the user turns it on and the call succeeds. Under the present lines the item shows true, then any rebuild from the same settings evaluates false == true and shows false. Under the new lines the confirmed change holds true for that item, so isChecked returns true before the settings list is consulted.

I could patch this narrowly by finding the current item when the call completes and resetting its flag there. That would cure the stuck item but not the shared flag, because a settings load could still end another request's progress. Passing the old checked value along with old_items would not be sound either, since after a settings load there would be no way to tell a confirmed value from an outdated one. So I prefer to keep the facts outside the view models, in a small MotionDetectionState, and derive each item from them.

With that, progress is the disjunction of three conditions: settings are loading, arming is in progress, or a change for this very item is running. Ending one of them cannot end another. The old_items parameter disappears, because a rebuilt item asks the state and inherits nothing. This assumes that isInProgress is written only by this presenter, which is probably so but still has to be checked in the adapter.

Items are identified by serial and class, the same pair that cameraViewModel compares today to find the old model. Running changes are kept in a list and not a set, so two overlapping changes to one item need two completions before its progress ends. When a change is confirmed, I also write the value to the matching item currently in model.items. This matters under a bundle agreement, where a rebuild reads isMotionDetectionOn and does not use the confirmed changes.

A confirmed change must not override the server for ever. I number the settings requests and store the current number with each confirmed change. When request 2 succeeds, a change confirmed during request 1's turn is dropped, since 1 is less than 2 and the new answer already includes it. A change confirmed while request 2 is running carries the number 2, so it survives that answer, which may have been prepared earlier. The next successful load removes it.

The number also settles overlapping loads, which are easy to cause because the screen calls reload from pull-to-refresh. Today the first answer ends progress and a late older answer can overwrite a newer one. In the new code finishSettings returns false for any request but the latest, and the presenter then leaves the items alone. The visible consequence is that progress lasts until the latest answer arrives, and a camera that first appears during a reload also starts in progress.

A failed load needs care. Today a null result becomes an empty list and every camera without an entry is unchecked, and I keep that for the settings themselves. I do not drop confirmed changes in that case, because a failure brings no newer information about them. A null answer to request 2 therefore leaves a confirmed true in place, while a camera with no confirmed change is shown as unchecked, as it is now.

For arming I keep the rule that its progress counts only with bundle data, with one refinement. If arm progress was already shown and the bundle data has since become empty, the early return would leave it showing, so the return now also requires that no arm progress is recorded. Under a bundle agreement ipCamerasSettings sends no request, but it still takes a new number with an empty list, so an earlier request that is still running cannot act on the screen afterwards.

All of these paths go through one helper that recalculates every item and calls viewState.init. Today the start of a settings load sets the flags without telling the view, so the spinner waits for some later call. Sending the model straight away costs one more redraw and makes the progress appear when it begins. The signature of changeDetectionEnabled stays as it is, and changeIpCamera still replaces the item at the found index, now with progress taken from the state.

Tests should pin the state class first, since it needs no view. It should report progress before the first answer, and keep an item in progress when settings finish during its change. It should also ignore an outdated answer, keep a change confirmed during a load, and drop that change after the next successful one. At presenter level, the case to cover is a device list arriving between the start and the end of a detection change: the item in the new list must end up with the accepted value and without progress. The state is touched only outside the withContext blocks, so it needs no locking provided launchHere stays on the main thread, which is probably the case and worth confirming.

@@ -5,7 +5,9 @@
  * place and passes the whole model to the view again after each change. On first attach it starts
  * loading settings and campaigns, then observes the camera group's load state, device list and
  * last error, and the arm manager's data and state. A change between armed and not armed reloads
- * the cameras, and the shared needRefresh flag lets other code ask for a full reload.
+ * the cameras, and the shared needRefresh flag lets other code ask for a full reload. Running
+ * requests and confirmed switch changes are kept in MotionDetectionState, so they outlive the view
+ * models.
  */
 package com.dordatec.gulfstream.presenters
 
@@ -55,10 +57,9 @@
 	private val model: CamerasViewModel = CamerasViewModel(ObjectManager.getInstance().getMultiPanelName())
 
 	/**
-	 * Null means the settings are not loaded yet, so new items start in progress; under a bundle
-	 * agreement it is set to an empty list.
-	 */
-	private var settings: List<IpCameraSettings>? = null
+	 * Source of every item's progress and, without a bundle agreement, of its switch.
+	 */
+	private val detection = MotionDetectionState()
 
 	override var hasContent: Boolean = false
 
@@ -118,16 +119,21 @@
 	 */
 	fun changeDetectionEnabled(cameraModel: CameraViewModel, isChecked: Boolean, ipCamera: IpCamera?) = presenterScope.launchHere {
 		if (ipCamera != null) {
-			cameraModel.isInProgress = true
-			viewState.init(model)
+			detection.startChange(cameraModel.device)
+			showItemsProgress()
 
 			val res = withContext(Dispatchers.IO) {
 				return@withContext IpCamerasService.changeDetection(ObjectManager.getActualPanel().id, ipCamera.id, isChecked).call<ApiResult<Any>>(this@CamerasPresenter, object : ReflectionUtils.TypeReference<ApiResult<Any>>() {}.superType).isSuccess
 			}
-			if (res) cameraModel.isItemChecked = isChecked
-			cameraModel.isInProgress = false
-
-			viewState.init(model)
+			detection.finishChange(cameraModel.device, isChecked, res)
+			// The list may have been rebuilt during the call, so the value goes to the item that is
+			// in the list now, which need not be cameraModel.
+			if (res) {
+				val key = cameraModel.device.itemKey
+				cameraItems().filter { it.device.itemKey == key }.forEach { it.isItemChecked = isChecked }
+			}
+
+			showItemsProgress()
 		}
 	}
 
@@ -143,14 +149,22 @@
 	}
 
 	private fun onArmLoadStateChanged(inProgress: Boolean) {
-		val devices = DevicesManager.current().devices
-		val bundleDevice = devices.filterIsInstance<BundleIpLockManager>().firstOrNull()
-		// Without bundle data the arm progress is ignored and items keep their own progress.
-		if (bundleDevice?.data?.value.isNullOrEmpty()) return
-
-		model.items.map { it as? CameraViewModel }.forEach {
-			it?.isInProgress = inProgress
-		}
+		val isBundle = isBundleAgreement()
+		// Without bundle data the arm progress is ignored, but arm progress recorded earlier still
+		// has to end.
+		if (!isBundle && !detection.armInProgress) return
+
+		detection.armInProgress = inProgress && isBundle
+		showItemsProgress()
+	}
+
+	private fun cameraItems(): List<CameraViewModel> = model.items.filterIsInstance<CameraViewModel>()
+
+	/**
+	 * Works out the progress of every camera item again and passes the model to the view.
+	 */
+	private fun showItemsProgress() {
+		cameraItems().forEach { it.isInProgress = detection.isInProgress(it.device) }
 		viewState.init(model)
 	}
 
@@ -180,14 +194,11 @@
 	}
 
 	private fun onItemsChanged(items: List<BaseDevice>?) {
-		// The old items are copied before clearing, so cameraViewModel can still carry over each
-		// item's progress.
-		val old_items = ArrayList(model.items)
 		model.items.clear()
 		if (items != null) {
 			// Bundle locks come before plain cameras in the list.
-			model.items.addAll(items.filterIsInstance<BundleCameraLock>().map { cameraViewModel(it, old_items) })
-			model.items.addAll(items.filterIsInstance<BaseCamera>().map { cameraViewModel(it, old_items) })
+			model.items.addAll(items.filterIsInstance<BundleCameraLock>().map { cameraViewModel(it) })
+			model.items.addAll(items.filterIsInstance<BaseCamera>().map { cameraViewModel(it) })
 		}
 		// Runs after the items are added, so the cloud item is inserted only when the list is not
 		// empty.
@@ -210,23 +221,17 @@
 		}
 	}
 
-	private fun cameraViewModel(device: Identifiable, old_items: List<Identifiable>): CameraViewModel {
+	private fun cameraViewModel(device: Identifiable): CameraViewModel {
 		val model = CameraViewModel(device)
-		// Progress state is carried over from the previous model of the same device
-		val oldModel = old_items.filterIsInstance<CameraViewModel>()
-			.firstOrNull { it.device.serial == device.serial && it.device::class == device::class }
-		// With no old model, it is in progress only while settings are still null: null settings
-		// give true, loaded settings give false.
-		model.isInProgress = oldModel?.isInProgress ?: (settings == null)
+		// Nothing is taken from the previous model of the device; the state knows what is running.
+		model.isInProgress = detection.isInProgress(device)
 
 		// For a bundle lock, the primary container is used when it is an IpCamera.
 		val ipCamera = (device as? IpCamera) ?: (device as? BundleCameraLock)?.primaryContainer as? IpCamera
 		if (ipCamera != null && isBundleAgreement()) {
 			model.isItemChecked = ipCamera.isMotionDetectionOn
 		} else if (ipCamera != null) {
-			// A camera with no matching settings entry, or settings not yet loaded, is shown as
-			// unchecked.
-			model.isItemChecked = settings?.find { it.cameraId == ipCamera.id }?.enableMotionDetectionOnArming == true
+			model.isItemChecked = detection.isChecked(device, ipCamera)
 		}
 
 		return model
@@ -243,8 +248,8 @@
 		// The camera id is compared as a string against the serial, and the class must also match.
 		val index = model.items.indexOfFirst { it is CameraViewModel && it.device.serial == newIpCamera.id.toString() && it.device::class == newIpCamera::class }
 		if (index != -1) {
-			// The current items act as old items, so the replaced item keeps its progress.
-			model.items[index] = cameraViewModel(newIpCamera, model.items)
+			// The serial and class are the same, so a change still running for the item stays shown.
+			model.items[index] = cameraViewModel(newIpCamera)
 			viewState.updateItem(index)
 		}
 	}
@@ -260,17 +265,18 @@
 
 	private fun ipCamerasSettings() = presenterScope.launchHere {
 		if (isBundleAgreement()) {
-			settings = listOf()
+			detection.skipSettings()
+			showItemsProgress()
 			return@launchHere
 		}
 		// Every camera item shows progress while the settings request runs.
-		model.items.map { it as? CameraViewModel }.forEach { it?.isInProgress = true }
-		settings = withContext(Dispatchers.IO) {
-			// A failed or empty result becomes an empty list, so settings is never null after this
-			// step.
+		val request = detection.startSettings()
+		showItemsProgress()
+		val loaded = withContext(Dispatchers.IO) {
 			result(IpCamerasService.settings(ObjectManager.getActualPanel().id).call<ApiResult<Array<IpCameraSettings>>>(this@CamerasPresenter, object : ReflectionUtils.TypeReference<ApiResult<Array<IpCameraSettings>>>() {}.superType))?.toList()
-		} ?: listOf()
-		model.items.map { it as? CameraViewModel }.forEach { it?.isInProgress = false }
+		}
+		// A newer request is running, and its answer will update the items.
+		if (!detection.finishSettings(request, loaded)) return@launchHere
 		// The items are rebuilt so the new settings reach every switch.
 		onItemsChanged(currentDevices().camerasGroup.devices.value)
 	}
@@ -327,3 +333,88 @@
 		val needRefresh = MutableStateFlow(false)
 	}
 }
+
+/**
+ * Identifies the same camera item across rebuilt lists: the class and the serial must both match.
+ */
+private val Identifiable.itemKey: String
+	get() = "${this::class.java.name}:$serial"
+
+/**
+ * Motion-detection state of the cameras screen. It is kept apart from the view models, because
+ * those are created anew whenever the device list changes.
+ */
+internal class MotionDetectionState {
+
+	/**
+	 * A switch value accepted by the server, with the number of the latest settings request at that
+	 * time.
+	 */
+	private class ConfirmedChange(val isChecked: Boolean, val settingsRequest: Int)
+
+	private var settings: List<IpCameraSettings> = listOf()
+
+	private var settingsRequest = 0
+
+	/**
+	 * True from the start, because items can appear before the first settings answer.
+	 */
+	private var settingsInProgress = true
+
+	/**
+	 * Holds one entry per running change, so two changes of one item need two answers.
+	 */
+	private val runningChanges = mutableListOf<String>()
+
+	private val confirmedChanges = mutableMapOf<String, ConfirmedChange>()
+
+	var armInProgress = false
+
+	/**
+	 * Returns the number of the new request, to be passed to finishSettings.
+	 */
+	fun startSettings(): Int {
+		settingsInProgress = true
+		return ++settingsRequest
+	}
+
+	/**
+	 * Returns false and changes nothing when a newer request has been started. Null means that the
+	 * request failed: the settings become empty, but confirmed changes are kept.
+	 */
+	fun finishSettings(request: Int, loaded: List<IpCameraSettings>?): Boolean {
+		if (request != settingsRequest) return false
+		settingsInProgress = false
+		settings = loaded ?: listOf()
+		// A change confirmed while this request was running may be missing from its answer, so only
+		// the earlier ones are dropped.
+		if (loaded != null) confirmedChanges.values.removeAll { it.settingsRequest < request }
+		return true
+	}
+
+	/**
+	 * For a bundle agreement, which needs no settings; an answer still on its way is ignored.
+	 */
+	fun skipSettings() {
+		finishSettings(startSettings(), listOf())
+	}
+
+	fun startChange(device: Identifiable) {
+		runningChanges.add(device.itemKey)
+	}
+
+	fun finishChange(device: Identifiable, isChecked: Boolean, isConfirmed: Boolean) {
+		runningChanges.remove(device.itemKey)
+		if (isConfirmed) confirmedChanges[device.itemKey] = ConfirmedChange(isChecked, settingsRequest)
+	}
+
+	fun isInProgress(device: Identifiable): Boolean =
+		settingsInProgress || armInProgress || device.itemKey in runningChanges
+
+	/**
+	 * A confirmed change comes before the settings. A camera with neither is shown as unchecked.
+	 */
+	fun isChecked(device: Identifiable, ipCamera: IpCamera): Boolean =
+		confirmedChanges[device.itemKey]?.isChecked
+			?: (settings.find { it.cameraId == ipCamera.id }?.enableMotionDetectionOnArming == true)
+}
